In the checkout delivery form, a field's value can be set by key, but an already chosen value cannot be taken back by key. The only existing way to drop a value also deactivates the field, which is wrong for a field the customer should still be able to fill in.

We want to clear one delivery field by its key. The field should stay active and lose its value and error, and everything that depends on it should be reset as it is after a new selection. Fields whose dependency does not hold must stay untouched, and setting values must work as before.

The gap shows in the signatures. `updateSelection` takes a `value` of type `CheckoutDeliveryFieldValue`, which is not nullable, and `selectValue` takes the same non-null type. A caller who knows a field's key can therefore replace its value with another one, but cannot say that the field now has no value. For a dropdown or a suggester there is probably no value object that stands for "nothing chosen", so the caller has no clean workaround either.

The one function that does remove a value is `resetSelection`. It passes null to `withInputValue`, `selectDropdownValue` or `withSuggesterValue`, depending on the field type, but it also sets `isActive = false`. That is right for a dependent whose parent has just changed, because the caller then recalculates activity. It is wrong for a field that the customer empties on purpose. Such a field still belongs in the form, and it has to keep accepting input.

The activity flag also matters for the tree walk. `updateSelection` descends into `dependentFields` only when `field.isActive` is true, and any other field without a direct match is returned unchanged. If a caller used `resetSelection` to clear a parent and put the result back into the tree, the walk would no longer go below that parent until the parent was selected or recalculated. So I want a clearing operation that ends in the same state as a selection, with `isActive = true` and `error = null`, and differs only in having no value.

The most obvious alternative is to make `value` nullable in `updateSelection` and `selectValue`. It would compile for existing callers, but the casts in `selectValue` would all have to become nullable casts. A null that reaches the call by accident would then silently erase a customer's choice, where today the compiler rejects it. I prefer a separate entry point, `clearSelection(fieldKey)`, whose name states the intent, and I leave both existing signatures as they are.

A separate entry point must not bring a second copy of the tree walk, because the rule about which field may be touched is subtle. A key match is not enough, since the dependency must also hold for the parent's current value. I therefore move the walk into a private `updateField`, which takes a `transform` function and applies it where `updateSelection` calls `selectValue` today. `updateSelection` becomes a call that passes `selectValue(value)`, and `clearSelection` passes `clearValue()`. The conditions, their order and the value handed down through `field.type.selectedValue()` stay the same, so setting a value gives the same result as before.

The same reasoning applies one level down. The `copy` at the end of `selectValue` sets the type, the active flag, the error and the recalculated dependents, and clearing needs exactly those steps with a null value. I put that part into a private `withSelection`, which receives the already updated type and a nullable value. The `when` that blanks a type moves out of `resetSelection` into `withoutSelectedValue`, so `resetSelection` and `clearValue` share it. The casts stay in `selectValue`, so a value of the wrong kind still fails there with a `ClassCastException`.

Take a root dropdown with key "method" and selected value A, and a dependent input with key "branch" that requires A and already holds a text. Today a caller can only move "method" to some other value B, or run `resetSelection` on it and get a dropdown with no value and `isActive` false. With the new lines, `clearSelection("method")` returns a dropdown with no value, `isActive` true and `error` null. The "branch" input is cleared and then checked against null, so it ends up inactive as long as its dependency really needs A.

A second example is clearing "branch" while "method" still holds A. The walk finds no key match on "method", sees that it is active, and descends with A as the parent value. The dependency of "branch" holds, so its text is removed and it stays active, while "method" keeps A. If "method" held B instead, the dependency would fail and "branch" would not be cleared. An unknown key likewise leaves every value in place.

Two edge cases deserve a thought. Root fields are checked against a null parent value in `clearSelection`, which matches the default of `parentSelectedValue` in `updateSelection`, so I do not expose that parameter on the new function. Clearing a field that is already empty still resets its dependents. A dependent that is active without any parent value would therefore lose its text, just as dependents are cleared today whenever a value is selected. I keep that behaviour, because a special case would make clearing and selecting follow different rules.

Tests should pin down that a cleared field of each of the three types has no selected value, stays active and has no error. They should also check that its dependents are cleared and recalculated, that a matching key with an unmet dependency is not changed, and that clearing a nested field leaves its parent's value alone. Existing tests for `updateSelection` and `resetSelection`, if there are any, should pass unchanged. Offering the action in the checkout screen is a separate step for the callers, and it still has to be checked how they validate an active field with no value.

@@ -6,11 +6,7 @@
 internal fun CheckoutDeliveryField.resetSelection(): CheckoutDeliveryField =
     copy(
         dependentFields = dependentFields.map { field -> field.resetSelection().applySelection() },
-        type = when (type) {
-            is CheckoutDeliveryFieldType.InputField -> type.withInputValue(null)
-            is CheckoutDeliveryFieldType.DropdownField -> type.selectDropdownValue(null)
-            is CheckoutDeliveryFieldType.SuggesterField -> type.withSuggesterValue(null)
-        },
+        type = type.withoutSelectedValue(),
         isActive = false,
         error = null,
     )
@@ -48,27 +44,47 @@
     fieldKey: String,
     value: CheckoutDeliveryFieldValue,
     parentSelectedValue: CheckoutDeliveryFieldValue? = null,
+): List<CheckoutDeliveryField> =
+    updateField(fieldKey, parentSelectedValue) { field -> field.selectValue(value) }
+
+/**
+ * Returns a new field tree with [transform] applied to the field identified by [fieldKey],
+ * provided that the field can currently be filled in.
+ */
+private fun List<CheckoutDeliveryField>.updateField(
+    fieldKey: String,
+    parentSelectedValue: CheckoutDeliveryFieldValue?,
+    transform: (CheckoutDeliveryField) -> CheckoutDeliveryField,
 ): List<CheckoutDeliveryField> = map { field ->
     when {
-        // A key match alone is not enough; the value is set only where the field's dependency
+        // A key match alone is not enough; the field is changed only where its dependency
         // holds for its parent's current value.
         field.key == fieldKey && field.dependencySatisfiedBy(parentSelectedValue) -> {
-            field.selectValue(value)
+            transform(field)
         }
         // Inactive fields are returned unchanged with their subtree, so a matching key under an
         // inactive parent is never updated.
         field.isActive -> {
             field.copy(
-                dependentFields = field.dependentFields.updateSelection(
+                dependentFields = field.dependentFields.updateField(
                     fieldKey = fieldKey,
-                    value = value,
                     parentSelectedValue = field.type.selectedValue(),
+                    transform = transform,
                 ),
             )
         }
         else -> field
     }
 }
+
+/**
+ * Returns a new field tree with the value removed from the field identified by [fieldKey]
+ * (see [clearValue]). Fields whose dependency does not hold are left as they are.
+ */
+internal fun List<CheckoutDeliveryField>.clearSelection(
+    fieldKey: String,
+): List<CheckoutDeliveryField> =
+    updateField(fieldKey, parentSelectedValue = null) { field -> field.clearValue() }
 
 /**
  * Returns a new field with [value] selected, dependency subtree reset and recalculated.
@@ -83,10 +99,31 @@
         is CheckoutDeliveryFieldType.SuggesterField ->
             type.withSuggesterValue(value as CheckoutDeliveryFieldValue.SuggesterValue)
     }
-    // Each dependent is cleared first, then reactivated against the new value, so no old child
-    // selection survives a change.
+    return withSelection(selectedType = selectedValue, value = value)
+}
+
+/**
+ * Returns a new field with no value selected, dependency subtree reset and recalculated.
+ * Unlike [resetSelection], it leaves the field active, so it can be filled in again.
+ */
+internal fun CheckoutDeliveryField.clearValue(): CheckoutDeliveryField =
+    withSelection(selectedType = type.withoutSelectedValue(), value = null)
+
+private fun CheckoutDeliveryFieldType.withoutSelectedValue(): CheckoutDeliveryFieldType =
+    when (this) {
+        is CheckoutDeliveryFieldType.InputField -> withInputValue(null)
+        is CheckoutDeliveryFieldType.DropdownField -> selectDropdownValue(null)
+        is CheckoutDeliveryFieldType.SuggesterField -> withSuggesterValue(null)
+    }
+
+private fun CheckoutDeliveryField.withSelection(
+    selectedType: CheckoutDeliveryFieldType,
+    value: CheckoutDeliveryFieldValue?,
+): CheckoutDeliveryField {
+    // Each dependent is cleared first, then reactivated against the new value (null when the
+    // field is cleared), so no old child selection survives a change.
     return copy(
-        type = selectedValue,
+        type = selectedType,
         isActive = true,
         error = null,
         dependentFields = dependentFields.map { dependent ->
